The harmony profile form has no way to tell the screen whether its entries are complete. A job or city name can be displayed while the matching id or coordinates are still null, so the form looks finished when it is not. The view model should offer an observable answer that turns true only when gender, both names, birth date, hour and minute, city with its coordinates, job id and relationship id are all present, and turns false again if one is cleared. Code that reads or assigns the ids and coordinates today must keep working unchanged.

The view model keeps the form's entries in two different shapes. `jobId`, `lat`, `lon` and `relationshipId` are plain nullable vars, while `gender`, the names, `cityName`, `jobName` and `relationshipName` are `MutableStateFlow`s. The comment on the vars says outright that changing them triggers no recomposition. Anything that wants to react to the form being complete can therefore follow the displayed text, but it gets no notification when an id or a coordinate arrives.

That matters because the displayed text and the value behind it can disagree. Suppose every other entry is filled, `jobName` holds "Teacher" and `jobId` is still null. A screen that collects the present flows sees a filled job field, and nothing observable tells it that the id is missing. If `jobId` is then set to 7, the assignment succeeds silently and no flow emits. With the new `isFormComplete`, the first state gives false, and assigning 7 turns it to true without any extra call from the screen.

The smallest alternative is a function that checks all the entries when it is called. It would be correct at that moment, but a composable that calls it would not be refreshed when `lat` or `relationshipId` changes, which is the very gap I want to close. Turning the four vars themselves into public flows would solve that, but every assignment elsewhere would stop compiling. So I keep the four properties as `Int?` and `Double?` vars with the same names and back each one with a private `MutableStateFlow`. The getter returns the flow's value and the setter writes it, so a read directly after an assignment still returns the assigned value.

The completeness rule is split into four intermediate flows: person, birth, city, and job with relationship. Part of the reason is practical, since the typed `combine` overloads take at most five flows and there are eleven inputs of several types. The split also keeps each condition readable. For the city I require the name as well as both coordinates. For the job and the relationship I check only the ids, because those are the values that the displayed names stand for, and a name without an id must not count.

A few boundary values need a decision. Text made only of spaces counts as missing, so a `firstName` of "  " keeps the result false. A coordinate of 0.0 is a valid position, so the test for `lat` and `lon` is against null and not against zero. An id of 0 also counts as present, because nothing in these lines marks it as invalid. Clearing an entry after the form is complete, for example setting `lon` back to null, makes the result false again.

I share the result with `stateIn` in `viewModelScope`, starting eagerly with false. `SharingStarted.WhileSubscribed` would leave `value` at its initial false until somebody collects, and that would mislead a click handler that only reads `value`. The inputs are a handful of in-memory flows, so keeping the combination active for the life of the view model costs little. The result is computed in a coroutine, so it follows an assignment shortly afterwards and not necessarily within the same call.

The constructor stays as it is, which matters because `ViewModelFactory` constructs this class directly. `HarmonyStateCollector` and `ComposeCallback` also work with the model, and they probably read or assign some of these properties; the unchanged property types keep such code compiling. Nothing here blocks sending an incomplete form. Whether the steps should disable a button on this value is a decision for the screen code. The two comments that describe the ids as plain vars become wrong, so they have to be corrected as well.

A test should fill every entry except `jobId`, let the main dispatcher run, and expect false even with `jobName` set. It should then assign `jobId` and expect true. Further cases should cover a blank first name, a coordinate of 0.0, and a coordinate reset to null after completion. One more check should assign each of the four vars and read it back immediately, since that is the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds the harmony profile form's entries between pager steps. Ids and coordinates are nullable
- * vars, while everything the Compose steps display lives in MutableStateFlows. Two message
+ * Holds the harmony profile form's entries between pager steps and tells when all of them are
+ * present. Ids and coordinates are nullable vars backed by private flows, while everything the
+ * Compose steps display lives in public MutableStateFlows. Two message
  * SharedFlows carry results back to the fragment, and init starts two collectors on this view
  * model in viewModelScope.
  */
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,14 +30,27 @@
     val userRepository: ApiClient, val firebaseAnalytics: AnalyticsTracker
 ) : BaseViewModel() {
 
+    private val jobIdFlow = MutableStateFlow<Int?>(null)
+    private val latFlow = MutableStateFlow<Double?>(null)
+    private val lonFlow = MutableStateFlow<Double?>(null)
+    private val relationshipIdFlow = MutableStateFlow<Int?>(null)
+
     /**
-     * These are plain vars, not flows, so changing them triggers no recomposition; the screen
-     * shows jobName and relationshipName instead.
+     * These are read and assigned like plain vars; the flows behind them only feed
+     * [isFormComplete]. The screen shows jobName and relationshipName instead.
      */
-    var jobId: Int? = null
-    var lat: Double? = null
-    var lon: Double? = null
-    var relationshipId: Int? = null
+    var jobId: Int?
+        get() = jobIdFlow.value
+        set(value) { jobIdFlow.value = value }
+    var lat: Double?
+        get() = latFlow.value
+        set(value) { latFlow.value = value }
+    var lon: Double?
+        get() = lonFlow.value
+        set(value) { lonFlow.value = value }
+    var relationshipId: Int?
+        get() = relationshipIdFlow.value
+        set(value) { relationshipIdFlow.value = value }
     val gender = MutableStateFlow<Any?>(null)
     val firstName = MutableStateFlow(TextFieldValue(""))
     val lastName = MutableStateFlow(TextFieldValue(""))
@@ -43,6 +61,28 @@
     val cityName = MutableStateFlow("")
     val jobName = MutableStateFlow("")
     val relationshipName = MutableStateFlow("")
+
+    private val personFilled = combine(gender, firstName, lastName) { gender, first, last ->
+        gender != null && first.text.isNotBlank() && last.text.isNotBlank()
+    }
+    private val birthFilled = combine(birthDate, birthHour, birthMinute) { date, hour, minute ->
+        date.isNotBlank() && hour.isNotBlank() && minute.isNotBlank()
+    }
+    private val cityFilled = combine(cityName, latFlow, lonFlow) { city, lat, lon ->
+        city.isNotBlank() && lat != null && lon != null
+    }
+    private val idsFilled = combine(jobIdFlow, relationshipIdFlow) { job, relationship ->
+        job != null && relationship != null
+    }
+
+    /**
+     * True while every entry is present. A job, relationship or city name that is shown without
+     * its id or coordinates does not count.
+     */
+    val isFormComplete: StateFlow<Boolean> =
+        combine(personFilled, birthFilled, cityFilled, idsFilled) { person, birth, city, ids ->
+            person && birth && city && ids
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Created with no replay, so a message emitted while nothing collects is lost; the fragment
